When the stored dummyReportOptions string contains only separators, such as ";", the report options are built without a report mode, and the stored mode and vector are ignored. Such a string names no override, so the stored settings should apply, as they do for an empty string.

The override branch in createOptionsFromDM is chosen by asking whether dummyReportOptions is non-null and has a length other than zero. The mode, however, is only assigned inside the loop over the tokens that StringTokenizer finds between "," and ";". These two tests disagree for a string made up of separators alone: it has a length, but it yields no token. The loop body then never runs, and the options keep whatever mode a fresh ReportOptions starts with, probably null. ServerObject keeps the result as its report options and DB hands such options to its ReportUtil, so an unset mode probably surfaces later as a NullPointerException, the first time an action is checked for reporting.

I could set ReportModeC.NO before the loop. That would give a defined mode, but it would also silently switch off audit reporting because of a stray separator, while a perfectly good mode and vector sit unused in the same object. A string without a single word expresses no override, so I prefer to let the presence of a token decide. The tokenizer moves ahead of the condition, with null treated as an empty string, and the loop consumes that same tokenizer. The condition and the loop can then no longer disagree, and entering the branch guarantees at least one assignment of the mode.

With dummyReportOptions = ";", the present condition is true because the length is 1, the loop finds nothing, and the mode stays unset. Under the new condition hasMoreTokens is false, so mode and vector decide. With "verbose;full" both versions enter the branch and the last token gives FULL. "full,x" still ends in NO, and null or "" still go past the override.

Blanks are not separators, so a string such as " " still counts as a token and still takes the override; I leave that alone. The comments on the precedence rule and on the unset mode have to follow the new behaviour. A test should pin down ";" and ",;" against the result for an empty string with the same mode and vector, plus null, "full", "verbose;full" and "full,x".

@@ -803,9 +803,12 @@
     // At least 55 codes are always created.
     int nbOfErpCodes = 55;
 
-    // A non-empty dummyReportOptions string takes precedence over mode and vector; codes are
-    // created but their flags are not set here.
-    if (optionsDM.dummyReportOptions != null && optionsDM.dummyReportOptions.length() != 0) {
+    // A dummyReportOptions string with at least one token takes precedence over mode and vector;
+    // codes are created but their flags are not set here. Null, an empty string or separators
+    // alone, e.g. ";", are no override, so mode and vector apply.
+    String override = optionsDM.dummyReportOptions != null ? optionsDM.dummyReportOptions : "";
+    StringTokenizer stok = new StringTokenizer(override, ",;");
+    if (stok.hasMoreTokens()) {
       ReportErpCode[] erpCodes = new ReportErpCode[nbOfErpCodes];
       options.setErpCodes(erpCodes);
 
@@ -817,8 +820,9 @@
         erpCodes[i].setName(ReportUtil.erpToString(res, erpCodes[i].getId()));
       }
       // Each token overwrites the mode, so only the last one counts: "verbose;full" gives FULL,
-      // "full,x" gives NO; a string of only separators leaves the mode unset.
-      for (StringTokenizer stok = new StringTokenizer(optionsDM.dummyReportOptions,",;"); stok.hasMoreTokens();) {
+      // "full,x" gives NO. The condition above guarantees at least one token, so the mode is
+      // always set here.
+      while (stok.hasMoreTokens()) {
         String tok = stok.nextToken().toUpperCase();
         if (tok.equals("FULL")) {
           options.setMode(ReportModeC.FULL);
